On a WM50 device the voltage ratio write variable (conf.ratio.voltage) is supposed to be hidden from the offline editing screen. Today it is hidden only when the screen loads a whole block. When a block is loaded by sub-label, the entry still appears for WM50 if its sub-label matches.

The hiding also takes the entry out of the map the device JSON manager handed back. That map is probably the manager's own, so what later lookups and the sub-label path see depends on which path ran first.

Both retrieval paths should hide the entry the same way and leave the manager's data untouched.

The one-argument retrieveWriteVariables fetches the block's map from mDeviceJsonManager. If DeviceUtils reports a WM50, it removes "conf.ratio.voltage" from that map and passes the same instance to the view. The two-argument overload filters the manager's map by sub-label with Maps.filterEntries and has no WM50 check. So the two ways of opening a block disagree about what a WM50 user may edit.

The removal adds a second problem. getWriteVariableMap returns a LinkedHashMap that is probably held by the manager rather than built fresh. If so, the remove call is a permanent change to shared state. The next call for that key gets a map without the entry. The live filtered view in the sub-label path also loses it, but only if the whole-block path happened to run first. A later updateWriteVariables for the same key would then not find the definition. Whether the entry shows up should not depend on the order of earlier calls.

I want one rule for "is this variable offered on the connected device", used by both paths. I will make it a small private check, isShownOnDevice, at the end of the class. It returns false only when the device is a WM50 and the key equals the excluded key. The key becomes a named constant so both paths and the rule refer to the same string.

In the whole-block path, the view will get a fresh LinkedHashMap. It is filled by walking the manager's map in order and keeping only the entries the rule accepts. This keeps the iteration order the view relies on, and it never writes to the manager's map. I considered copying the map and then calling remove on the copy. Routing both paths through the same predicate keeps the WM50 condition in one place, so the two cannot drift apart again.

In the sub-label path, the existing predicate gets one more condition: the rule must accept the key. The view still receives Guava's live filtered view over the manager's map, so the doc comment's statement about that remains true. I extend the comment to say that WM50 also drops the voltage ratio entry. The check runs inside apply, so it reads the device model whenever the view iterates, not once at retrieval time. That matches how the sub-label comparison already behaves.

An example: on a WM50, take a block whose map holds conf.ratio.voltage with sub-label "X" and one other variable with sub-label "X". Today retrieveWriteVariables(key, "X") shows both entries. With the change it shows only the other variable. For the same block, retrieveWriteVariables(key) shows the other entries, as it does today. The difference is that afterwards a call to getWriteVariableMap(key) still contains conf.ratio.voltage, where today it probably does not. On a device that is not a WM50, both paths give exactly what they give now, because the rule accepts every key.

One caller-visible difference is that the whole-block path now hands the view a copy rather than the manager's map instance. The view's loadWriteVariables takes a Map and most likely only reads it, but that still has to be confirmed. If the view ever mutated the map, those changes would no longer reach the manager, which I would consider an improvement anyway. The old containsKey check before remove goes away, since the loop simply skips the key.

A test should use a stubbed manager that returns the same map instance on each call, with DeviceUtils reporting a WM50. It should pin down three things. The sub-label path omits conf.ratio.voltage even when its sub-label matches. After the whole-block path runs, the stubbed map still contains the entry. Entry order in the map passed to the view matches the manager's order. A second case with a non-WM50 device should show the entry in both paths.

@@ -50,6 +50,12 @@
 public class OfflineWriteVariablePresenter extends MvpBasePresenter<OfflineWriteVariableView> {
 
     /**
+     * Write variable that a WM50 device does not offer; it is left out of every map given to the
+     * view.
+     */
+    private static final String WM50_EXCLUDED_KEY = "conf.ratio.voltage";
+
+    /**
      * Shared device value store. It is read for the device id and the electrical system value, and
      * written when that value is seeded or edited.
      */
@@ -92,14 +98,14 @@
     }
 
     /**
-     * On a WM50 device the voltage ratio entry is taken out of the map before the map reaches the
-     * view.
+     * On a WM50 device the voltage ratio entry is left out of the map the view receives. The view
+     * gets a copy in the manager's order, so the manager's own map keeps every entry.
      */
     void retrieveWriteVariables(String key) {
-        LinkedHashMap<String, ReadWriteVar> writeVariableLinkedHashMap = mDeviceJsonManager.getWriteVariableMap(key);
-        if (DeviceUtils.GetInstance().IsWM50()) {
-            if (writeVariableLinkedHashMap.containsKey("conf.ratio.voltage")) {
-                writeVariableLinkedHashMap.remove("conf.ratio.voltage");
+        LinkedHashMap<String, ReadWriteVar> writeVariableLinkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ReadWriteVar> entry : mDeviceJsonManager.getWriteVariableMap(key).entrySet()) {
+            if (isShownOnDevice(entry.getKey())) {
+                writeVariableLinkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
         if (isViewAttached()) {
@@ -109,8 +115,9 @@
 
     /**
      * Shows only variables whose sub-label equals subKey exactly, so variables without a sub-label
-     * are left out and a null subKey matches nothing. The view gets Guava's live filtered view
-     * over the manager's map, not a copy.
+     * are left out and a null subKey matches nothing. On a WM50 device the voltage ratio entry is
+     * also left out, as in the other overload. The view gets Guava's live filtered view over the
+     * manager's map, not a copy.
      */
     void retrieveWriteVariables(String key, final String subKey) {
         LinkedHashMap<String, ReadWriteVar> writeVariables = mDeviceJsonManager.getWriteVariableMap(key);
@@ -118,7 +125,7 @@
             getView().loadWriteVariables(Maps.filterEntries(writeVariables, new Predicate<Map.Entry<String, ReadWriteVar>>() {
                 @Override
                 public boolean apply(@Nullable Map.Entry<String, ReadWriteVar> input) {
-                    return input != null && input.getValue().getSubLabel() != null && (input.getValue().getSubLabel().equals(subKey));
+                    return input != null && isShownOnDevice(input.getKey()) && input.getValue().getSubLabel() != null && (input.getValue().getSubLabel().equals(subKey));
                 }
             }));
         }
@@ -322,4 +329,12 @@
         return mStorage.getModBusValue("conf.codes.id").getValue(Short.class).shortValue();
     }
 
+    /**
+     * False for a variable the connected device model does not offer, so both retrieval paths
+     * hide the same entries.
+     */
+    private boolean isShownOnDevice(String variableKey) {
+        return !(DeviceUtils.GetInstance().IsWM50() && WM50_EXCLUDED_KEY.equals(variableKey));
+    }
+
 }
